The newcomer tips on the article page appear as plain toasts. A toast has no visual link to the reward circle the caller passes in, and it stays on screen after the page closes. A tip is also recorded as shown before anything appears, so a newcomer can lose it for good without seeing it.

Show each tip as a small bubble next to that view, one at a time with the reading tip first. A tap or a few seconds should dismiss it, and closing the page should remove it. Count a tip as seen only once it has really appeared.

Both article-page tips end in showTip, which posts a Toast on the anchor. The anchor supplies only a message queue and a context, so its position on screen is never used. The caller passes the circle view of the reward widget, and the reading tip talks about the circle finishing its turn. A toast in the system's default position leaves the newcomer to work out which circle is meant.

The second weakness is the bookkeeping. showReaderTipsOrShareGuide writes SP_READ_TIP_SHOWN first and only then checks whether there is an anchor. showShareGuide does check the anchor first, but it still writes SP_SHARE_GUIDE_SHOWN before the posted toast runs. These flags allow each tip to be shown only once, so writing one too early means that tip is lost for good.

The null anchor shows this most clearly. With an activity, an article, a newcomer and anchor = null, the present code stores true under SP_READ_TIP_SHOWN and shows nothing, so a later call with a real view finds the flag set and stays silent. Under the new code, requestTip returns because detailAnchor holds no view, and the flag keeps its old value. The next call that does bring an anchor can then show the tip.

The third weakness is lifetime. releaseDetailTask clears two references, but a toast belongs to the system and not to the page, so it stays on whatever screen comes next. detailActivity is assigned and cleared in these lines, but nothing in them reads it. It is exactly what a tip tied to the page needs, because it gives a context for the view and says whether the page is finishing.

I choose a PopupWindow shown with showAsDropDown on the anchor. Keeping the Toast and setting its gravity would place it roughly, but it would still outlive the page, and it could not be tapped away. Adding a view to the activity's content layout would mean computing coordinates by hand and depending on how that layout is built. A popup follows the anchor's location, belongs to the page's window and can be dismissed from releaseDetailTask. I leave it non-focusable, which is the default, so the article beneath it can still be scrolled while a tip is up.

The popup needs an explicit size. If it is given wrap-content dimensions, the framework has no real height to compare with the space under the anchor, so it cannot tell that the bubble should go above instead. The reward circle may well sit low on the page, so this matters. I therefore measure the TextView first, with a maximum width of 220 dp, and pass the measured width and height to the PopupWindow. Long text then wraps inside the bubble.

Two bubbles must not overlap, and the reading tip should come first, so the requested tips go through a small queue. Each tip pairs its text with its existing preference key in a private enum. That keeps the two texts and the two stored keys exactly as they are, and users who have already seen a tip do not see it again. requestTip ignores a tip whose flag is set and does not queue the same tip twice. showNextTip does nothing while a bubble is up, and the dismiss listener calls it again once that bubble has gone.

Suppose the reading tip appears at 0 ms and showShareGuide is called at 1000 ms, with the guide config enabling the share guide. Today the share flag is written at 1000 ms and a second toast joins the system's queue. With the new code the share tip waits, the reading bubble goes at 3500 ms, and the share bubble then takes its place for another 3500 ms. I pick 3500 ms because it is about as long as LENGTH_LONG lasts, so the reading time hardly changes. If the user taps the first bubble earlier, the second one simply comes sooner.

Now suppose the page closes at 2000 ms in the same sequence. Today the toast stays visible, and the share guide already counts as shown. With the new code releaseDetailTask empties the queue and dismisses the bubble, and SP_SHARE_GUIDE_SHOWN is still unset, so the share tip can appear on a later article. I set tipPopup to null before calling dismiss, because otherwise the listener would treat the removal as an ordinary dismissal and try to continue the queue.

The posted block has to check its assumptions again when it runs, because the page may have changed in the meantime. It stops if the activity is gone or finishing, if another bubble is up, if the anchor is no longer the current one, or if the anchor has no window token. Only after these checks does it take a tip from the queue, and only after showAsDropDown does it write the flag. The delayed dismiss is harmless if the bubble has already gone, since dismissing a popup that is not showing has no effect.

When one article opens on top of another, showReaderTipsOrShareGuide can arrive with a different activity while the first page's state is still held. I release the old page in that case, so no tip from one article appears on the next. releaseDetailTask takes no argument, so a late call from the first page also clears the second page's state. Today such a call already drops the references, but now it would remove the second page's bubble as well. ArticleLocalDetailOldFragment calls this method, and the order of those calls on a page change still has to be checked.

The public methods keep their signatures, and the newcomer and guide-config conditions stay in front of the tips. The queue is not synchronised, because the calls probably all come from the main thread, where the popup work happens anyway. Tests should pin down that a null anchor leaves SP_READ_TIP_SHOWN unset, that a share request made during the reading tip appears only after that tip is dismissed, and that releaseDetailTask removes the bubble without starting the next tip. One more case should confirm that a tip whose flag is already stored never comes up.

@@ -1,7 +1,11 @@
 package cn.callerio.news.ui.homearticle.helper
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.widget.PopupWindow
+import android.widget.TextView
 import cn.callerio.news.MyApp
 import cn.callerio.news.basic.utils.logger.YouthLogger
 import cn.callerio.news.model.Article
@@ -12,6 +16,7 @@
 import com.google.gson.Gson
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 /**
  * The newcomer guide: its config (fetched after login, kept in SharedPreferences), the
@@ -22,6 +27,10 @@
     private const val SP_GUIDE = "newcomer_guide_json"
     private const val SP_SHARE_GUIDE_SHOWN = "newcomer_share_guide_shown"
     private const val SP_READ_TIP_SHOWN = "newcomer_read_tip_shown"
+    private const val TIP_DURATION_MS = 3500L
+    private const val TIP_MAX_WIDTH_DP = 220
+    private const val TIP_PADDING_DP = 10
+    private const val TIP_COLOR = 0xCC000000.toInt()
 
     /** Coins per yuan. */
     const val SCORE_PER_YUAN = 10000.0
@@ -29,6 +38,15 @@
     private val gson = Gson()
     private var detailActivity: WeakReference<Activity>? = null
     private var detailAnchor: WeakReference<View>? = null
+
+    /** The tips of the article page, each with the flag that remembers it was seen. */
+    private enum class Tip(val shownKey: String, val text: String) {
+        READ(SP_READ_TIP_SHOWN, "阅读文章，转圈结束即可领取青豆"),
+        SHARE(SP_SHARE_GUIDE_SHOWN, "分享文章给好友，可额外获得青豆奖励")
+    }
+
+    private val tipQueue = ArrayDeque<Tip>()
+    private var tipPopup: PopupWindow? = null
 
     @JvmStatic
     var guide: NewcomerGuide? = null
@@ -77,34 +95,71 @@
     fun scoreToMoney(score: Int): Double = score / SCORE_PER_YUAN
 
     /**
-     * On an article page, shows a newcomer the reading tip once, then (after a share-able read)
-     * the share guide; remembers the page until releaseDetailTask.
+     * On an article page, shows a newcomer the reading tip at the anchor until it was seen once;
+     * remembers the page for showShareGuide until releaseDetailTask.
      */
     @JvmStatic
     fun showReaderTipsOrShareGuide(activity: Activity?, article: Article?, anchor: View?) {
         if (activity == null || article == null || !isNewcomer()) return
+        if (detailActivity?.get() !== activity) releaseDetailTask()
         detailActivity = WeakReference(activity)
         detailAnchor = anchor?.let { WeakReference(it) }
-        if (!SP2Util.getBoolean(SP_READ_TIP_SHOWN)) {
-            SP2Util.putBoolean(SP_READ_TIP_SHOWN, true)
-            anchor?.let { showTip(it, "阅读文章，转圈结束即可领取青豆") }
-        }
+        requestTip(Tip.READ)
     }
 
     /** Shows the share guide once to a newcomer whose guide config enables it. */
     @JvmStatic
     fun showShareGuide() {
         if (!isNewcomer() || (guide?.showShareGuide ?: 0) == 0) return
-        if (SP2Util.getBoolean(SP_SHARE_GUIDE_SHOWN)) return
-        val anchor = detailAnchor?.get() ?: return
-        SP2Util.putBoolean(SP_SHARE_GUIDE_SHOWN, true)
-        showTip(anchor, "分享文章给好友，可额外获得青豆奖励")
+        requestTip(Tip.SHARE)
     }
 
-    private fun showTip(anchor: View, text: String) {
+    /** Queues a tip that was not seen yet; tips come up one at a time, in the order requested. */
+    private fun requestTip(tip: Tip) {
+        if (detailAnchor?.get() == null || SP2Util.getBoolean(tip.shownKey)) return
+        if (tip !in tipQueue) tipQueue.add(tip)
+        showNextTip()
+    }
+
+    /** Shows the first queued tip at the anchor, unless a tip is up or the page is going away. */
+    private fun showNextTip() {
+        val anchor = detailAnchor?.get() ?: return
         anchor.post {
-            android.widget.Toast.makeText(anchor.context, text, android.widget.Toast.LENGTH_LONG).show()
+            val activity = detailActivity?.get()
+            if (activity == null || activity.isFinishing || tipPopup != null) return@post
+            if (detailAnchor?.get() !== anchor || anchor.windowToken == null) return@post
+            val tip = tipQueue.poll() ?: return@post
+            val popup = createTipPopup(activity, tip.text)
+            popup.setOnDismissListener {
+                if (tipPopup === popup) {
+                    tipPopup = null
+                    showNextTip()
+                }
+            }
+            tipPopup = popup
+            popup.showAsDropDown(anchor)
+            SP2Util.putBoolean(tip.shownKey, true)
+            anchor.postDelayed({ popup.dismiss() }, TIP_DURATION_MS)
         }
+    }
+
+    /** A bubble that closes on tap; measured up front so it can go above a low anchor. */
+    private fun createTipPopup(activity: Activity, text: String): PopupWindow {
+        val density = activity.resources.displayMetrics.density
+        val padding = (TIP_PADDING_DP * density).toInt()
+        val bubble = TextView(activity)
+        bubble.text = text
+        bubble.setTextColor(Color.WHITE)
+        bubble.maxWidth = (TIP_MAX_WIDTH_DP * density).toInt()
+        bubble.setPadding(padding, padding, padding, padding)
+        bubble.background = GradientDrawable().apply {
+            setColor(TIP_COLOR)
+            cornerRadius = padding.toFloat()
+        }
+        bubble.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val popup = PopupWindow(bubble, bubble.measuredWidth, bubble.measuredHeight)
+        bubble.setOnClickListener { popup.dismiss() }
+        return popup
     }
 
     /** The article page closed. */
@@ -112,5 +167,9 @@
     fun releaseDetailTask() {
         detailActivity = null
         detailAnchor = null
+        tipQueue.clear()
+        val popup = tipPopup
+        tipPopup = null
+        popup?.dismiss()
     }
 }
